A detection task always does the same full round of work. It sends three pings to the configured host and three to the reference host, then traces the route to both. An HTTP detection likewise always times both hosts. Callers on slow or metered connections cannot ask for less.

Let the caller choose the ping count, leave out the traceroutes, and leave out the reference host. A count below one should be refused. A probe left out must keep its slot, with a marker distinct from the missing-permission one. Callers that set nothing must get today's result.

The work of a detection is fixed in the method that builds the event. Once the tracker permits reporting, the Domain path runs a ping with the literal count 3 against the configured host, the same ping against the reference host, then a traceroute to each. The HTTP path measures both hosts in the same unconditional way. The only inputs the class takes are the type and the domain, so a caller can decide what is diagnosed but not how much is done.

That matters because these probes are not cheap. Four commands run one after another on the Domain path, and a traceroute is normally the slowest of them, since it works through hops that may never answer. Somebody who only wants to know whether a host responds pays for two route traces anyway. Somebody who already knows the general connection is fine pays for the comparison host on every run.

I see three separate things worth controlling, all serving the one aim of bounding a detection: how many pings are sent, whether routes are traced, and whether the reference host is probed at all. I give each its own setter next to setType and setDomain, because that is how the task is already configured, and the header comment already sets the rule that configuration happens before run(). The new setters follow the same rule, and the header now says so.

A single "light mode" switch is the obvious smaller alternative. I decide against it because it has to fix one meaning for light, and the useful combinations differ: one caller wants ten pings and no trace, another wants the trace but no comparison. New DetectType values are worse still. The type string probably ends up as the event's action, and the Domain check treats every other type as HTTP, so a new type would silently become an HTTP detection.

The defaults carry the compatibility. The count starts at 3 and both switches start as true, so a task on which nobody calls the new setters issues the same probes against the same hosts in the same order. The command text is also the same: the present format call yields "ping -c 3 " followed by the host, and joining the pieces with the default count yields exactly that string.

The next question is what a slot should hold when its probe is turned off. Leaving the slot out is tempting, but the comment above the puts says slots 1 and 2 are ping output and slots 3 and 4 are traceroute output, and whatever reads the events probably relies on that numbering. The class already has a convention for a probe that does not run: the slot is kept and carries a placeholder string. I follow it, so the puts stay as they are and only the values differ.

The placeholder has to be a different one, though. The existing text means the tracker did not allow the traffic, and reusing it for a probe the caller chose to skip would make two quite different situations look alike in the collected data. I use PROBE_SKIPPED for the second case. Whoever evaluates these events still has to learn the new value, but it can appear only after a caller has switched something off.

Permission keeps precedence over the options. The skip marker is assigned only inside the block guarded by isPermitReportData(), so when reporting is not permitted every slot keeps the permission placeholder, including those of probes that are also turned off. That seems the more honest answer, because in that case nothing runs regardless of what the caller asked for, and it leaves the meaning of the existing placeholder untouched.

Take a Domain task for some host H with reporting permitted, a ping count of 1, and traceroutes off. Under the present lines there is no way to express this: slot 1 gets the output of "ping -c 3 H", slot 2 the same for the reference host, and slots 3 and 4 get the two traces. Under the new lines slot 1 gets the output of "ping -c 1 H", slot 2 the one-ping output for the reference host, and slots 3 and 4 both hold "PROBE_SKIPPED".

Now take an HTTP task for H with the reference host off. Today the value for H is its measured time as text and the second value is the reference host's time as text. With the new lines the first is measured exactly as before, while the second is "PROBE_SKIPPED" and no request goes to the reference host. The ping count and the traceroute switch have no effect here, because this path does neither, and the setters' comments say so to avoid surprise.

The count needs a lower bound. Zero or a negative number makes no sense as a number of echo requests, and ping implementations differ in whether they reject it or treat it as no limit, which could keep the task running. I refuse anything below 1 with an IllegalArgumentException from the setter, so the mistake shows up where it is made and not later, when the task runs. I set no upper bound: a large count is slow, but that is a legitimate choice for the caller.

One small trap lies in the formatting. The present code uses String.format, and extending it with %d would render the count in the digits of the default locale, which on some devices are not ASCII digits, and ping could fail to read them. Plain string concatenation does not localise integers, so the small ping helper builds the command that way. The helper also keeps the command text in one place for both hosts. The reference traceroute depends on both switches, since turning off either one is reason enough not to run it.

Two things rest on code outside this class. I assume runCommand only needs the finished command string, which is all it receives today, and that the parameter map accepts any string value, as it already does for placeholders and command output alike. Visibility between threads should be no different from the type and domain, which are plain fields set before the task is handed over.

Tests should pin the defaults first: with no option set, both pings carry a count of 3 and all four Domain probes run. After that, each switch should be checked alone and both together, asserting that the slots keep their numbers and keys and that only the expected values are "PROBE_SKIPPED". One case should deny reporting while a switch is off and expect the permission placeholder throughout. The setter should accept 1 and throw for 0 and -1. The probe calls are static, so most of these tests probably need static stubbing, whereas the setter's bounds can be tested directly.

@@ -5,6 +5,10 @@
  * collects ping and traceroute output, or HTTP timings, for both the host and a fixed reference
  * host, and packs them into a ParamMap. The probes run only when the tracker permits data
  * reporting; otherwise each slot carries a placeholder string.
+ *
+ * By default every probe runs. setPingCount, setTracerouteEnabled and setReferenceEnabled let the
+ * caller bound that work, and they too must be called before run(). A probe that is turned off
+ * keeps its slot and carries a placeholder of its own, so the slot numbering never changes.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -21,8 +25,16 @@
  */
 public final class DetectEventTask extends EventSaveTask
 {
+	// Value of a slot whose probe the caller turned off. It differs from TRAFFIC_NOT_PERMITTED,
+	// which means that the tracker did not allow the probe.
+	private static final String PROBE_SKIPPED = "PROBE_SKIPPED";
+	private static final int DEFAULT_PING_COUNT = 3;
+
 	private DetectType type;
 	private String domain;
+	private int pingCount = DEFAULT_PING_COUNT;
+	private boolean tracerouteEnabled = true;
+	private boolean referenceEnabled = true;
 
 	public final void setType(DetectType type)
 	{
@@ -32,6 +44,53 @@
 	public final void setDomain(String domain)
 	{
 		this.domain = domain;
+	}
+
+	/**
+	 * Sets how many echo requests each ping of a Domain detection sends. The default is 3.
+	 * Http detections do not ping and ignore this value.
+	 *
+	 * @param pingCount number of echo requests, at least 1
+	 * @throws IllegalArgumentException if pingCount is less than 1
+	 */
+	public final void setPingCount(int pingCount)
+	{
+		if (pingCount < 1)
+		{
+			throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+		}
+		this.pingCount = pingCount;
+	}
+
+	/**
+	 * Sets whether a Domain detection runs its traceroutes. The default is true.
+	 * Http detections do not trace routes and ignore this value.
+	 *
+	 * @param tracerouteEnabled false to skip the traceroutes to all hosts
+	 */
+	public final void setTracerouteEnabled(boolean tracerouteEnabled)
+	{
+		this.tracerouteEnabled = tracerouteEnabled;
+	}
+
+	/**
+	 * Sets whether the reference host is probed as well as the configured host. The default is
+	 * true. This applies to Domain and Http detections alike.
+	 *
+	 * @param referenceEnabled false to probe the configured host only
+	 */
+	public final void setReferenceEnabled(boolean referenceEnabled)
+	{
+		this.referenceEnabled = referenceEnabled;
+	}
+
+	/**
+	 * Pings the given host with the configured number of echo requests.
+	 */
+	private String ping(String host)
+	{
+		// Concatenation keeps the count in ASCII digits, whatever the default locale is.
+		return NetworkDiagnosis.runCommand("ping -c " + this.pingCount + " " + host);
 	}
 
 	@Override
@@ -76,16 +135,19 @@
 				// 根据用户配置决定是否允许报出数据
 				if (AnalyticsTracker.getInstance().isPermitReportData())
 				{
-					pingDomain = NetworkDiagnosis.runCommand(String.format("ping -c 3 %s", domain));
-					pingBaidu = NetworkDiagnosis.runCommand(String.format("ping -c 3 %s", "www.baidu.com"));
+					pingDomain = this.ping(domain);
+					pingBaidu = this.referenceEnabled ? this.ping("www.baidu.com") : PROBE_SKIPPED;
 	
-					tracerouteDomain = NetworkDiagnosis.traceroute(domain);
-					tracerouteBaidu = NetworkDiagnosis.traceroute("www.baidu.com");
+					tracerouteDomain = this.tracerouteEnabled
+							? NetworkDiagnosis.traceroute(domain) : PROBE_SKIPPED;
+					tracerouteBaidu = this.tracerouteEnabled && this.referenceEnabled
+							? NetworkDiagnosis.traceroute("www.baidu.com") : PROBE_SKIPPED;
 				}
 				
 				// Slots 1 and 2 hold ping output and slots 3 and 4 hold traceroute output. Each
 				// slot is keyed by the host it ran against, the configured host first and then the
-				// reference host.
+				// reference host. A probe that was turned off still fills its slot, with
+				// PROBE_SKIPPED as the value.
 				paramMap.put(1, domain, pingDomain);
 				paramMap.put(2, "www.baidu.com", pingBaidu);
 				paramMap.put(3, domain, tracerouteDomain);
@@ -122,7 +184,9 @@
 					// The result of measureHttpTime is turned into text, so the timing travels as
 					// a string value in its parameter slot.
 					domainTimestamp = String.valueOf(NetworkDiagnosis.measureHttpTime(domain));
-					baidu = String.valueOf(NetworkDiagnosis.measureHttpTime("www.baidu.com"));
+					baidu = this.referenceEnabled
+							? String.valueOf(NetworkDiagnosis.measureHttpTime("www.baidu.com"))
+							: PROBE_SKIPPED;
 				}
 
 				pm.put(1, domain, domainTimestamp);
